Tapping the download button with an empty input field only shows the "Please Check Url" toast, even when the user has just copied a post link. When the field is empty, a link waiting on the clipboard should be put into the field and searched.

Today startSearch reads the field into url with spaces removed, then uses the http/https pattern only to check that a link is present. If nothing matches, it dismisses the progress dialog and shows the toast. An empty field always ends there. The usual flow for this app is to copy a link in another app and come back, so the user has to long-press and paste before every search. That extra step is what I want to remove.

I will only fall back to the clipboard when the trimmed field is completely empty. If the user has typed something, even a broken link, I leave it alone so their text is never silently replaced. I also accept the clipboard text only when the same link pattern used for the validation finds a match in it. Otherwise a clipboard holding ordinary prose would land in the field and the user would get the old toast with strange text in front of them. When the clip is accepted I write it into urlInput as well as into url. The user then sees what is being searched, and the value behaves exactly like a pasted one: url keeps the whole text, and the later extraction pulls the bare link out of it. I considered a separate paste button, but that adds layout work. This fallback fits the existing search entry point, and the share paths are unaffected because they set the field before calling startSearch.

Reading the clipboard can return null managers, no primary clip, or an empty clip. I check each of these, use coerceToText so non-plain clips still give text, and wrap the whole read in a try block that ignores failures. That matches how the file treats other optional steps: a failed read simply leads to the existing toast. The only new dependency is the framework ClipboardManager import.

Example: with an empty field and a copied post link on the clipboard, the present code shows "Please Check Url. if correct!". The new code fills the field and continues down the normal site branches. With an empty field and a clipboard holding "hello", both versions show the same toast, and the field stays empty. A test should pin both cases, plus a typed non-link that must not be overwritten.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -166,6 +167,21 @@
         // url keeps the whole input, spaces removed, until the link is pulled out again further
         // down; the keek branch searches this whole text.
         url = urlInput.getText().toString().replaceAll(" ", "");
+        // An empty field falls back to the first clipboard item when it holds a link; it is
+        // written into the field so the search below reads it like a pasted link.
+        if (url.isEmpty()) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
+                    CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this);
+                    if (clipText != null && !PatternUtils.findFirst(clipText.toString(), "(http(s)?:\\/\\/[^\\s\"']+)").isEmpty()) {
+                        urlInput.setText(clipText);
+                        url = clipText.toString().replaceAll(" ", "");
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
         // Only a check that an http or https link is in the text at all; the value is not used
         // after the test.
         String validatedUrl = PatternUtils.findFirst(url, "(http(s)?:\\/\\/[^\\s\"']+)");
